When the date range dialog cannot format a picked date, or when the user confirms and nothing is listening, the log does not say what happened. Both cases should leave a log entry with enough context to diagnose them, without changing what users or callers get.

There are two quiet failures here. In onChanged, formatting the wheel date is wrapped in a catch that only calls printStackTrace. That gives an exception, but not the pattern, the date or the tab being filled. Execution then carries on with dateStr still empty, so the chosen tab goes blank. In the confirm handler, the dialog dismisses itself and then checks rangeListener. If it is null, the two chosen dates simply vanish and the dialog looks as if it worked.

I want both to go through android.util.Log under one tag, so they can be filtered together. The formatting failure is an error: I pass the exception along to keep its stack trace and add the pattern, the date and the tab name. The missing listener is a warning, since a screen could conceivably use only the change listener. Throwing in either place would be louder, but it would crash a dialog that currently survives, and keeping the old tab text after a failure would change what the confirm button hands over. Neither belongs in a diagnostics change.

Take the pattern "yyyy-MM-ddTHH:mm", where the unquoted T is illegal. Today SimpleDateFormat throws IllegalArgumentException, a bare trace is printed and the tab is emptied. Afterwards the tab is still emptied, but the entry names the start or end tab and quotes the pattern. With "yyyy-MM-dd" and a real date nothing is logged, before or after. The two history screens that use this dialog set that pattern and a range listener, so they should stay silent.

A null date also lands in the catch, and string concatenation prints it as null without a second failure. The warning on confirm shows the raw tab texts, so an untouched end tab appears with its placeholder. The comment in the confirm handler says nothing is reported without a listener, so it needs rewording. A test should pin down one warning when confirming without a listener, one error for a bad pattern, and an unchanged onSure call when a listener is present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
  * 用来吊起滑轮时间选择器
  */
 public class DateRangePickerDialog extends Dialog implements OnDateChangedListener {
+
+    private static final String TAG = "DateRangePickerDialog";
 
     public TextView cancelView;
 
@@ -132,9 +135,13 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before notifying. Nothing is reported when no range listener is set.
+                // Dismissed before notifying. When no range listener is set, the dates only reach
+                // the log.
                 DateRangePickerDialog.this.dismiss();
-                if (rangeListener != null) {
+                if (rangeListener == null) {
+                    Log.w(TAG, "Dates confirmed but no range listener is set: start=\""
+                            + startDateView.getText() + "\", end=\"" + endDateView.getText() + "\"");
+                } else {
                     //这里需要将可能为空的结束日期进行判断
                     if(endDateView.getText().equals("结束日期")){
                         rangeListener.onSure(startDateView.getText().toString(), "");
@@ -186,7 +193,10 @@
             try {
                 dateStr = new SimpleDateFormat(pattern).format(date);
             } catch (Exception e) {
-                e.printStackTrace();
+                // dateStr stays empty here, so the tab filled below goes blank.
+                String tabName = "1".equals(selectedTab) ? "start" : "end";
+                Log.e(TAG, "Cannot format date for the " + tabName + " tab, it will be blank: pattern=\""
+                        + pattern + "\", date=" + date, e);
             }
 
             if (selectedTab.equals("1")) {
